The commission list assumes every entry's time string is in seconds and multiplies it by 1000 before formatting. Endpoints that already return millisecond timestamps show far-future dates on the rows and headers, and their month grouping breaks. The adapter needs to accept the unit of the incoming time strings, with seconds kept as the default so the existing commission screen is unaffected. Rows, headers and month grouping should all honour the same unit, and it should be possible to set the unit either when the adapter is created or later.

Right now the adapter handles time the same way in three places. In `getView`, `getHeaderView` and `getHeaderId` it parses the entry's time string with `Long.parseLong` and multiplies the result by 1000 before passing it to `TimeUtil.convertTime`. The row uses the pattern "yyyy.MM.dd". The header uses "yyyy年MM月" followed by the income caption. The header id uses "yyyyMM", and that string is parsed back into a long. The factor 1000 is written out at every call site. The class comment says the same thing, so the rule that the server sends seconds is fixed in four spots.

That is the gap. The model has only one `getTime` string, and nothing in the adapter lets a caller state what unit the string is in. The same list layout would work for any commission feed, but a feed that sends milliseconds produces nonsense. For example, "1700000000000" becomes 1 700 000 000 000 000 ms, which formats to a year in the tens of thousands. The header id then turns into a seven-digit number that no longer matches a calendar month. For the normal case, "1700000000" becomes 1 700 000 000 000 ms. That is 2023-11-14 22:13:20 UTC, so the row reads 2023.11.14 or 2023.11.15 depending on the device's zone, and the header id is 202311 either way.

I want one setting that every time conversion reads. `java.util.concurrent.TimeUnit` already covers this exactly: `timeUnit.toMillis(value)` turns seconds, milliseconds or any other unit into the milliseconds `TimeUtil` expects. It is also in the standard library, so no new dependency is needed. With a field defaulting to `TimeUnit.SECONDS`, `TimeUnit.SECONDS.toMillis(1700000000)` gives the same 1 700 000 000 000 as the current multiplication. With `TimeUnit.MILLISECONDS`, the input "1700000000000" passes through unchanged and formats as the same 2023 date and the same 202311 header id.

I considered a plain boolean such as "times are in milliseconds". It covers the case I have in mind, but it is a two-way switch that gets awkward if a feed ever sends minutes or microseconds. Its meaning is also less obvious at a call site than `TimeUnit.MILLISECONDS`. I also considered a configurable multiplier, but a raw long invites mistakes like passing 1000 when 1 was meant. The enum avoids both problems.

To make sure all three methods agree, I'm putting the parse and convert step in one private helper, `toMillis(String)`. Each call site then reads `toMillis(time)` instead of repeating the `Long.parseLong(...) * 1000` expression. This matters most for `getHeaderId`. If the row and the header id used different units, adjacent rows could group under a month that doesn't match their own dates. The helper keeps today's error behaviour: a non-numeric string still throws `NumberFormatException` from `Long.parseLong`. The empty-or-null checks in front of each call stay as they are, so missing times still clear the text and still give header id 0.

The unit can be set in two ways. One is a second constructor that takes the `TimeUnit` after the context and list. The other is a public setter with a matching getter, for callers that learn the unit only after construction. The existing two-argument constructor stays exactly as it is. The commission activity builds the adapter with `new UserAgentCommissionAdapter(this, arr)`, so it keeps seconds and sees no change. The overloaded constructor sends the value through the setter, so validation happens in one place. A null unit is rejected with an `IllegalArgumentException`. Letting it through would only produce a `NullPointerException` later, deep inside `getView`, with no clue about where it came from.

The setter only stores the unit. The base adapter probably extends Android's `BaseAdapter`, but this class doesn't call any refresh method. Rather than rely on that, I'll document that views already on screen keep their text until the list is redrawn. A caller changing the unit after the list is shown should refresh it the usual way. In practice the unit is fixed per feed, so the constructor form will be the common one.

There is one edge difference worth knowing about. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping on overflow, while the current `* 1000` wraps silently. This only matters for second values above roughly 9.2 × 10^15, which are not real timestamps. Any realistic input gives identical millisecond values for the seconds default. The class comment at the top must be updated too, because it currently says the time is "multiplied by 1000". It will now say the time is converted to milliseconds from the configured unit, with seconds as the default. The inline comments in `getView` and `getHeaderView` that mention scaling by 1000 get the same correction.

A test should check three things. With the default unit, "1700000000" gives header id 202311 and the same row text as before. With `TimeUnit.MILLISECONDS`, "1700000000000" gives that same header id and row text. Passing null to the setter or to the new constructor throws `IllegalArgumentException`. It is also worth checking that a blank time still gives header id 0 under both units, and that "abc" still throws `NumberFormatException`. That confirms the helper changes only the scaling and nothing about validation.

@@ -1,6 +1,7 @@
 /*
  * Lists agent commission entries under sticky headers grouped by month. Each entry's time string
- * is parsed, multiplied by 1000 and formatted by TimeUtil: as a date on the row, as year and month
+ * is parsed, converted to milliseconds from the configured time unit (seconds unless the caller
+ * passes another TimeUnit) and formatted by TimeUtil: as a date on the row, as year and month
  * plus a caption on the header, and as a yyyyMM number in getHeaderId. Adjacent items with equal
  * header ids share one header, and its total comes from getTotal_money.
  */
@@ -15,6 +16,7 @@
 import cn.zendatra.model.UserAgentCommissionMoneyModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 import me.taldano.breeze.library.utils.TimeUtil;
@@ -23,8 +25,31 @@
 
 public class UserAgentCommissionAdapter extends BreezeAdapter<UserAgentCommissionMoneyModel> implements StickyListHeadersAdapter {
 
+    // Unit in which the time strings of the list are expressed; seconds unless told otherwise.
+    private TimeUnit timeUnit = TimeUnit.SECONDS;
+
     public UserAgentCommissionAdapter(Context context, List<UserAgentCommissionMoneyModel> list) {
         super(context, list);
+    }
+
+    public UserAgentCommissionAdapter(Context context, List<UserAgentCommissionMoneyModel> list, TimeUnit timeUnit) {
+        super(context, list);
+        setTimeUnit(timeUnit);
+    }
+
+    /**
+     * Sets the unit of the time strings in the list. Rows and headers already on screen keep
+     * their text until the list is redrawn.
+     */
+    public void setTimeUnit(TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit == null");
+        }
+        this.timeUnit = timeUnit;
+    }
+
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
     }
 
     @Override
@@ -45,8 +70,9 @@
             textTime.setText("");
         } else {
             String time = getList().get(position).getTime();
-            // The parsed time is scaled by 1000 before TimeUtil formats it as year.month.day.
-            textTime.setText(TimeUtil.convertTime(Long.parseLong((time)) * 1000, "yyyy.MM.dd"));
+            // The parsed time is converted to milliseconds from the configured unit before
+            // TimeUtil formats it as year.month.day.
+            textTime.setText(TimeUtil.convertTime(toMillis(time), "yyyy.MM.dd"));
         }
         return convertView;
     }
@@ -68,9 +94,9 @@
             textTime.setText("");
         } else {
             String time = getList().get(position).getTime();
-            // For the header, the same scaled time is formatted as year and month, and the
+            // For the header, the same converted time is formatted as year and month, and the
             // total-income caption is appended.
-            textTime.setText(TimeUtil.convertTime(Long.parseLong((time)) * 1000, "yyyy年MM月") + "总收入");
+            textTime.setText(TimeUtil.convertTime(toMillis(time), "yyyy年MM月") + "总收入");
         }
 
         textTotal.setText("￥" + headerItem.getTotal_money());
@@ -85,12 +111,19 @@
         if (getList() == null || getList().size() <= position || getList().get(position).getTime() == null || getList().get(position).getTime().isEmpty()) {
         } else {
             String timeData = getList().get(position).getTime();
-            // The formatted yyyyMM string is parsed back to a long, which gives one id per
-            // calendar month. A non-numeric time throws NumberFormatException.
-            time = Long.parseLong(TimeUtil.convertTime(Long.parseLong(timeData) * 1000, "yyyyMM"));
+            // The time is converted with the same unit as the rows, and the formatted yyyyMM
+            // string is parsed back to a long, which gives one id per calendar month.
+            // A non-numeric time throws NumberFormatException.
+            time = Long.parseLong(TimeUtil.convertTime(toMillis(timeData), "yyyyMM"));
         }
         return time;
     }
 
+    // Parses a time string in the configured unit and converts it to milliseconds for TimeUtil.
+    // A non-numeric time throws NumberFormatException.
+    private long toMillis(String time) {
+        return timeUnit.toMillis(Long.parseLong(time));
+    }
+
 
 }
